When someone selects more items than a try-on can use, the resulting outfit claims items that are not in the picture. A selection of two or more items is rendered with one top and at most one bottom, yet the outfit's reference ids list everything that was selected, including a second top or a traditional costume that was never worn. The reference ids should name only the items that the try-on really used, so that an outfit's details match its image. The images themselves, the order of the ids and outfits made from a single item should stay as they are.

The mismatch comes from two places that read the same selection differently. In tryOnFlow, the else branch takes the first item whose source is TOP and the first whose source is BOTTOM, and it passes only those two to repo.tryOnFlow. In runCase1, the new outfit fills referenceClotheIds and referenceCostumeIds by running over all of clothes, which is the full selectedClothes from the state. Nothing connects the two, so any selected item beyond the first top and the first bottom is recorded without being rendered.

Such selections are within what the code expects. The comment in the else branch says that a multi-item selection always holds a top and that the bottom is optional. Two or more items without a bottom must contain something besides the first top, for example another top or a costume. The present lines accept such a selection without complaint and simply ignore the extra item when they build the image.

Take a selection of top 11, top 12 and bottom 20, in that order. The else branch renders 11 and 20, but referenceClotheIds becomes 11, 12, 20 today. With the worn items as the source, it becomes 11, 20. Now take top 11 with traditional costume 7, assuming that the costume's source is neither TOP nor BOTTOM. The image shows only top 11, while referenceCostumeIds holds 7 today. Afterwards referenceClotheIds holds 11 and referenceCostumeIds is empty.

I want a single rule for which items count, so I move the lookup of top and bottom into a private topAndBottom function and let the else branch use it. A second private function, wornItems, builds on the same lookup, and runCase1 feeds its result to both id lists. Repeating the two searches inside runCase1 would also give the right ids now, but the copies could drift apart again as soon as someone changes how a top is chosen. Returning the worn items from tryOnFlow together with the flow is not an option, because the editor screen also calls tryOnFlow and collects its result directly, so the signature has to stay.

Order needs some care. If wornItems returned the top followed by the bottom, a user who picked bottom 20 before top 11 would see the ids change from 20, 11 to 11, 20, although nothing was wrong with that outfit. I therefore filter the selection and keep the items that are the chosen top or the chosen bottom. The ids stay in selection order, and an ordinary pair of one top and one bottom gives the same lists as before. The comparison is by identity, since topAndBottom returns the very objects it found in the collection.

A selection of one item is handled separately in wornItems, which returns it whole. A lone bottom has no top to find, and a lone costume is not a ClotheItem, so sending either through topAndBottom would fail. Its reference ids therefore stay as they are today. The empty selection never gets that far, because runCase1 returns before it builds the flow.

I keep the strictness of the existing lookup. A multi-item selection without a top still fails on the non-null assertion, and a bottom that is not a ClotheItem still becomes null through the safe cast. That null now also means that such an item is missing from the recorded ids, which is correct because it is not rendered either. The comment above outfitUi says that the id lists split the selection by kind, so it has to speak of the worn items instead.

A test should run runCase1 with two tops and a bottom and expect only the first top and the bottom in referenceClotheIds. It should also cover a top with a costume, a bottom selected before a top, and a single costume whose id must still appear. One thing remains to be checked: if some screen uses the reference ids to restore a selection, it will no longer bring back the ignored items. The editor probably records its own picks, so that code may deserve the same look.

@@ -38,6 +38,9 @@
                 val clothes = viewModel.uiState.value.selectedClothes
                 if (clothes.isEmpty()) return
                 val flow = tryOnFlow(repo, portrait, clothes)
+                // The selection can hold more items than the try-on uses, and only the used ones
+                // belong in the references of the outfit.
+                val worn = wornItems(clothes)
                 // collectLatest cancels the handling of an older emission when a newer one
                 // arrives, and null results are skipped.
                 flow.collectLatest { clothe ->
@@ -46,16 +49,17 @@
                             val outfits = s.outfits.toMutableList().apply {
                                 // Each result is appended rather than replacing the list. The
                                 // preview and the image both fall back to url when previewUrl is
-                                // null, and the reference id lists split the selection by kind.
+                                // null. The reference id lists split the worn items by kind, so
+                                // they name no selected item that the try-on left out.
                                 this += outfitUi(
                                     id = clothe.id,
                                     description = clothe.description.orEmpty(),
                                     previewUrl = clothe.previewUrl ?: clothe.url,
                                     imageSource = clothe.previewUrl ?: clothe.url,
-                                    referenceClotheIds = clothes.mapNotNull { selection ->
-                                        (selection as? ClotheItem)?.clothe?.id
+                                    referenceClotheIds = worn.mapNotNull { item ->
+                                        (item as? ClotheItem)?.clothe?.id
                                     },
-                                    referenceCostumeIds = clothes.mapNotNull { selection ->
+                                    referenceCostumeIds = worn.mapNotNull { selection ->
                                         when (selection) {
                                             is TraditionalCostumeItem -> selection.traditionalCostume.id
                                             else -> null
@@ -140,15 +144,29 @@
                 }
             }
             else -> {
-                // A multi-item selection always holds a top; the bottom is optional.
-                val top = clothes.firstOrNull { it.source == SourceType.TOP }!! as ClotheItem
-                // The bottom uses a safe cast, so a missing bottom or one that is not a
-                // ClotheItem becomes null.
-                val bottom = clothes.firstOrNull {
-                    it.source == SourceType.BOTTOM
-                } as? ClotheItem
+                val (top, bottom) = topAndBottom(clothes)
                 repo.tryOnFlow(portrait, top.clothe, bottom?.clothe)
             }
         }
+
+        /** The top and the optional bottom that a selection of two or more items is worn as. */
+        private fun topAndBottom(clothes: Collection<OutfitItem>): Pair<ClotheItem, ClotheItem?> {
+            // A multi-item selection always holds a top; the bottom is optional.
+            val top = clothes.firstOrNull { it.source == SourceType.TOP }!! as ClotheItem
+            // The bottom uses a safe cast, so a missing bottom or one that is not a
+            // ClotheItem becomes null.
+            val bottom = clothes.firstOrNull {
+                it.source == SourceType.BOTTOM
+            } as? ClotheItem
+            return Pair(top, bottom)
+        }
+
+        /** The items of a selection that [tryOnFlow] really uses, in selection order. */
+        private fun wornItems(clothes: Collection<OutfitItem>): List<OutfitItem> {
+            // A single item is worn whatever its kind, so it needs no top.
+            if (clothes.size == 1) return clothes.toList()
+            val (top, bottom) = topAndBottom(clothes)
+            return clothes.filter { it === top || it === bottom }
+        }
     }
 }
